Every call to the news host lookup rewrites the stored build-type preference on normal, non-test versions. This happens even when the stored value is already the release build type, and even when a caller only wants to read the host. The host is probably looked up for every news request, so preferences are rewritten over and over for no reason. Reading the host should leave preferences alone when nothing needs to change. Returned hosts, the test-build defaults and the stored key and values must all stay exactly as they are today.

Today getHost does two jobs in one body. First it brings the override_build_type preference in line with the version name, and then it reads that preference back to pick a host. The sync part is the trouble. When the version name contains neither "test" nor "0.0.1", it calls putString with BuildType.RELEASE.toString() on every call, without checking what is already stored. The file's own header says this outright: calling getHost only to read the host still writes to preferences.

This matters because of how the config is used. Every request method in the news networking code hands Holder.INSTANCE to the request helper, and that helper very probably calls getHost once per request. The reward ApiConfig also calls getHost(false) when it initialises its host field. On a release install, the stored value becomes the release build type on the first call and stays that way. Every later call writes the same string again, and each write probably goes through SharedPreferences, with its own edit and commit or apply.

The fix is to write only when the stored value differs from what the version name demands. The test-build branch already works like this: it writes WTEST only when StringChecker.isEmpty says nothing is stored. The release branch needs the same treatment. It should read the current value once, compare it with BuildType.RELEASE.toString(), and call putString only when they differ. A leftover value from an earlier test install, such as ALPHA, is still replaced with RELEASE exactly as now. An unchanged RELEASE is simply left in place.

I also want getHost itself to read as "sync, then resolve". So I move the sync logic into a private static syncStoredBuildType method and call it where the inline block stood. Inside it, I read the version name once instead of twice. I turn the negated condition into a positive isTestVersion flag: the name contains "test" or "0.0.1". I create one PrefStore on AppContextHolder.appContext and reuse it for both the read and the possible write. The old code built a fresh PrefStore for each access. Reusing one should be equivalent, because PrefStore probably wraps the same named preferences every time. The key also becomes a private constant, so the sync and the read-back cannot drift apart. Its value stays "override_build_type", so saved data is untouched.

There is a shortcut I considered and rejected: skip the preference entirely on non-test versions and return getReleaseHost(isPushData) directly. That would change more than the task asks. Today the release path still goes through fromString on whatever was stored and read back through AppGlobals.appContext. I cannot be sure that fromString maps BuildType.RELEASE.toString() straight to RELEASE in every case. Other code also probably reads this preference and expects it to be kept current. So the stored value is still brought in line, and the host is still resolved from what is read back.

I also rejected caching the resolved host in a field. On test builds the stored build type is meant to be changeable: a tester can store ALPHA and expect the ALPHA host. A cached host would hide such a change until the process restarts. Avoiding a redundant write removes the wasted work without changing what any call returns.

The read-back stays as it was. It keeps AppGlobals.appContext, the "release" default and the null fallback to fromString("release"), and now uses the key constant. The switch is untouched. That includes the default branch that forces getReleaseHost(true) and the fallback hosts built through context.getString(-1), since none of them has anything to do with the redundant write. The log lines keep their tags and texts and still fire under the same conditions as before.

Two comments become false and need mending. The one above the read says "version 1.2.0 stores RELEASE above". That is no longer always true, because the value may already be there, so it should say the version ends up with RELEASE stored. The file header sentence about every call writing to preferences must describe the new behaviour instead. The comment about test builds keeping an already stored value moves into the helper unchanged, since that behaviour is the same.

Here is an example. Take version 1.2.0 with RELEASE already stored. Today, getHost(false) logs "gethost : 222", writes RELEASE again, reads it back and returns getReleaseHost(false). With the new lines it logs the same message, finds RELEASE stored, skips putString, reads RELEASE and returns the same getReleaseHost(false). Now take version 1.2.0 with ALPHA left in preferences. Both versions write RELEASE, read RELEASE and return the release host. Version 1.0.0-test with nothing stored writes WTEST in both and returns testHost. With ALPHA stored, neither writes and both return alphaHost.

There are two edge cases. The non-test path now also calls getString with the single-argument form before deciding. If that returns null for a missing key, the comparison is written as releaseBuildType.equals(storedBuildType), so null just counts as different and triggers the write. A null version name still throws at contains, exactly as the old double call did. I add no new guard there, so behaviour is the same.

A test should fix these expectations. For a non-test version with RELEASE stored, the host comes back unchanged and no put happens. For a non-test version with a different value stored, RELEASE is written. For a test version with an empty value, WTEST is written. For a test version with ALPHA stored, the value is left alone and alphaHost is returned. In every case the host returned must match what today's code returns.

@@ -1,9 +1,10 @@
 /*
  * Chooses the base URL for news requests from a build type kept in preferences under
- * override_build_type. getHost first refreshes that stored value from the app's version name, then
- * reads it back and returns the matching host field set in the constructor. Release requests go
- * through the inherited getReleaseHost. On a version that is not a test build, every getHost call
- * writes to preferences, so calling it only to read the host still has that side effect.
+ * override_build_type. getHost first brings that stored value in line with the app's version name,
+ * then reads it back and returns the matching host field set in the constructor. Release requests
+ * go through the inherited getReleaseHost. On a version that is not a test build the stored value
+ * is written only when it is not already the release build type, so repeated getHost calls that
+ * only read the host leave preferences untouched.
  */
 package com.telvolor.dailynews.business.net;
 
@@ -23,6 +24,9 @@
 import util2.PrefStore;
 
 public final class NewsHostConfig extends BaseHostConfig {
+    /** Preference key holding the build type that selects the host. */
+    private static final String KEY_OVERRIDE_BUILD_TYPE = "override_build_type";
+
     /**
      * Holder is initialised only when INSTANCE is first read, so the shared config is created
      * lazily and just once by class initialisation.
@@ -46,26 +50,13 @@
     @Override
     public String getHost(boolean isPushData) {
 
-        // Non-test builds always store the release build type; test builds default to WTEST
-        if (!AppInfoUtil.getVersionName(AppContextHolder.appContext).contains("test") && !AppInfoUtil.getVersionName(AppContextHolder.appContext).contains("0.0.1")) {
-            Log.i("NewsApiHost", "gethost : 222");
-            new PrefStore(AppContextHolder.appContext).putString("override_build_type", BuildType.RELEASE.toString());
-        } else {
-            Log.i("sampleuser_install", "gethost : 000");
-            // Only an empty stored value is replaced, so a build type already stored for a test
-            // build is kept. For example, with version 1.0.0-test and ALPHA already stored, the
-            // ALPHA host is returned.
-            if (StringChecker.isEmpty(new PrefStore(AppContextHolder.appContext).getString("override_build_type"))) {
-                Log.i("sampleuser_install", "gethost : 222");
-                new PrefStore(AppContextHolder.appContext).putString("override_build_type", BuildType.WTEST.toString());
-            }
-        }
+        syncStoredBuildType();
 
         // The read falls back to release when nothing is stored, and a null result from fromString
-        // is treated as release too. For example, version 1.2.0 stores RELEASE above and lands in
-        // the first case.
+        // is treated as release too. For example, version 1.2.0 ends up with RELEASE stored and
+        // lands in the first case.
         com.talnero.base.core.utils.app.BuildType buildType = com.talnero.base.core.utils.app.BuildType.fromString(
-                new PrefStore(AppGlobals.appContext).getString("override_build_type", "release"));
+                new PrefStore(AppGlobals.appContext).getString(KEY_OVERRIDE_BUILD_TYPE, "release"));
         if (buildType == null) {
             buildType = com.talnero.base.core.utils.app.BuildType.fromString("release");
         }
@@ -100,4 +91,32 @@
                 return getReleaseHost(true);
         }
     }
+
+    /**
+     * Brings the stored build type in line with the version name. A version whose name contains
+     * neither "test" nor "0.0.1" must use the release build type, but the preference is written
+     * only when it holds something else, so reading the host does not rewrite an unchanged value.
+     */
+    private static void syncStoredBuildType() {
+        String versionName = AppInfoUtil.getVersionName(AppContextHolder.appContext);
+        boolean isTestVersion = versionName.contains("test") || versionName.contains("0.0.1");
+        PrefStore prefStore = new PrefStore(AppContextHolder.appContext);
+        String storedBuildType = prefStore.getString(KEY_OVERRIDE_BUILD_TYPE);
+        if (!isTestVersion) {
+            Log.i("NewsApiHost", "gethost : 222");
+            String releaseBuildType = BuildType.RELEASE.toString();
+            if (!releaseBuildType.equals(storedBuildType)) {
+                prefStore.putString(KEY_OVERRIDE_BUILD_TYPE, releaseBuildType);
+            }
+        } else {
+            Log.i("sampleuser_install", "gethost : 000");
+            // Only an empty stored value is replaced, so a build type already stored for a test
+            // build is kept. For example, with version 1.0.0-test and ALPHA already stored, the
+            // ALPHA host is returned.
+            if (StringChecker.isEmpty(storedBuildType)) {
+                Log.i("sampleuser_install", "gethost : 222");
+                prefStore.putString(KEY_OVERRIDE_BUILD_TYPE, BuildType.WTEST.toString());
+            }
+        }
+    }
 }
